On the footprint map, tapping a cluster always opens the record list for every point inside it, however far out the map is zoomed. At city level one cluster can gather records from quite different places, so the user gets one long mixed list and no quick way to see where each visit happened without pinching in by hand. A tap on a cluster should move the map in on that cluster while its points can still be separated. The list should open only once zooming can no longer split them, or when the user taps a single marker.

Right now the cluster click listener, set up inside onFootprintRecordSuccess, does one thing whatever the map state. It casts cluster.getItems() to an ArrayList, joins every item's ids string with nothing in between, and starts FootprintListActivity with that string as the "ids" extra. The single-marker listener does the same with one item's ids. So a cluster is really a shortcut to "list everything under this bubble". That is reasonable when the points sit on top of each other, but the clustering groups markers by screen distance. At low zoom a bubble can cover records that are kilometres apart. The user wanted to see where they went, and the tap throws that away.

The fix belongs in the cluster tap. When the tapped cluster can still be broken up, the camera moves toward it. When it cannot, the existing list behaviour runs unchanged. A cluster cannot be broken up in two cases. The map may already be at its maximum zoom level, so there is nothing left to zoom into. Or every item in the cluster may share exactly the same coordinate, which no zoom level will ever separate. Either case falls through to the current code path, with the same concatenated ids and the same intent extra, so FootprintListActivity gets exactly what it gets today.

To zoom toward a cluster I need the positions of its items. The activity builds each MapItem from a LatLng in addMarkers, but it never calls an accessor on MapItem for that position. I would rather not rely on a getter I have not used here. Instead, addMarkers will remember the LatLng it created for each item in an IdentityHashMap keyed by the MapItem instance. Identity keys are the right choice: the cluster manager hands back the same objects I gave it, and I do not want behaviour to depend on whether MapItem overrides equals. The loop body gets slightly restructured so the LatLng is a local that goes both into the MapItem and into the map. The parse order and the values passed to the constructor stay as they are.

For the camera move I considered reusing the approach in moveMapStatus, which builds a LatLngBounds and fits the camera to it. The trouble is termination. Fitting bounds does not guarantee the zoom increases. If the fitted level came out equal to the current one, the cluster would stay a cluster and every tap would do nothing visible. A fixed step is predictable instead. The new zoom is the current zoom plus two levels, capped at baiduMap.getMaxZoomLevel(), and the target is the mean latitude and longitude of the cluster's items. Each tap strictly raises the zoom until the cap. Once the cap is reached, the early check returns false and the list opens. So repeated taps always end either in separated markers or in the list, never in a loop. The update is built with MapStatus.Builder target and zoom and applied with setMapStatus, the same way the empty-data branch moves the camera.

The helper returns a boolean that says whether it moved the camera. The listener opens the list only when that is false. Whether the camera moves or the list opens, the listener keeps returning false, as it does today, so whatever the cluster manager does with that return value does not change.

Edge cases: a cluster whose items are missing from the position map is treated as unsplittable and opens the list. That could only happen if a cluster manager were fed items some other way, and falling back to today's behaviour is the safe choice there. Items at identical coordinates are found by comparing each position's latitude and longitude fields exactly against the first known position. Records from the same stored point parse from the same strings, so exact comparison is correct and no tolerance is needed. A cluster with only one known position behaves the same way, because allSame stays true.

Here is an example. Suppose the map sits at zoom 12 with a maximum of 21, and a cluster holds two items at 31.2,121.4 and 31.3,121.5 with ids "a" and "b". Today the tap opens the list with ids "ab". With the new lines the camera moves to 31.25,121.45 at zoom 14 and no list opens. The same tap at zoom 21 opens the list with "ab" exactly as before. If both items sat at 31.2,121.4, the tap at zoom 12 would also open the list with "ab" straight away.

The cap matters near the top of the range. At zoom 20 with a maximum of 21, the target is min(22, 21), which is 21, so the camera never asks for a level the map cannot show.

The map from items to positions is never cleared. Each successful reply creates a new cluster manager and adds new items, and old entries simply go unused. A single-day footprint list is small, so this costs nothing worth managing. Clearing inside addMarkers would also be wrong, because addMarkers is public and clearing there would break zooming for items already handed over.

Several comments need updating because of this. The header comment says the activity opens the list screen for whichever marker or cluster is tapped, which stops being true, so it should describe the zoom-first rule. The addMarkers comment should mention that each item's position is now remembered. The new helper gets its own comment stating the step, the cap and both fall-through conditions. Two imports are needed, java.util.IdentityHashMap and java.util.Map. The step size goes in a named constant next to the other fields so it is easy to tune.

The single-marker listener is deliberately left alone. A lone marker is already as split as it can get, and opening its list is still the right response.

A test should pin down four things. First, at a zoom below the maximum, a cluster with two distinct positions moves the camera to their mean at current zoom plus two and starts no activity. Second, the same cluster at the maximum zoom starts FootprintListActivity with the concatenated ids. Third, a cluster whose items all share one coordinate starts the list immediately at any zoom. Fourth, the target zoom never exceeds getMaxZoomLevel() when the current zoom is within two levels of it.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's footprint records as clustered markers on a Baidu map and opens a list screen
- * for whichever marker or cluster is tapped. init reads the user's createBy and id from the
+ * for whichever marker is tapped. A tapped cluster is zoomed into while its points can still be
+ * separated, and opens the list screen only once they cannot. init reads the user's createBy and
+ * id from the
  * userInfo preferences, and initData sends them to the presenter; the reply arrives in
  * onFootprintRecordSuccess or onError. The reply and the map-loaded callback can come in either
  * order, so footprintBean and mapLoaded are both kept, and whichever event comes second fits the
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootprintActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, FootprintRecordView {
 
@@ -66,6 +70,15 @@
      * first.
      */
     private FootprintBean footprintBean;
+    /**
+     * Position of every MapItem handed to the cluster manager, keyed by the item itself, so a
+     * tapped cluster can be zoomed into around its own points.
+     */
+    private Map<MapItem, LatLng> itemPositions = new IdentityHashMap<MapItem, LatLng>();
+    /**
+     * How many zoom levels a tap on a separable cluster moves in, capped at the map's maximum.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +150,21 @@
 
     /**
      * Turns each data entry into one MapItem at its parsed latitude and longitude, with its count
-     * and ids, then adds them all to the cluster manager in one call. mClusterManager must already
-     * exist, and a coordinate string that is not a number makes parseDouble throw.
+     * and ids, remembers each item's position for cluster taps, then adds them all to the cluster
+     * manager in one call. mClusterManager must already exist, and a coordinate string that is not
+     * a number makes parseDouble throw.
      */
     public void addMarkers(FootprintBean footprintBean) {
         // 添加锚点覆盖物
         List<MapItem> items = new ArrayList<MapItem>();
         for (int i = 0; i < footprintBean.getData().size(); i++) {
-            items.add(new MapItem(new LatLng(Double.parseDouble(footprintBean.getData().get(i).getLatitude()),
-                    Double.parseDouble(footprintBean.getData().get(i).getLongitude())),
+            LatLng position = new LatLng(Double.parseDouble(footprintBean.getData().get(i).getLatitude()),
+                    Double.parseDouble(footprintBean.getData().get(i).getLongitude()));
+            MapItem item = new MapItem(position,
                     footprintBean.getData().get(i).getCount(),
-                    footprintBean.getData().get(i).getIds(), this));
+                    footprintBean.getData().get(i).getIds(), this);
+            itemPositions.put(item, position);
+            items.add(item);
 
         }
         mClusterManager.addItems(items);
@@ -192,6 +209,47 @@
         baiduMap.setMapStatus(updateLevel);
     }
 
+    /**
+     * Moves the camera in by CLUSTER_ZOOM_STEP levels, capped at the map's maximum zoom, centred
+     * on the mean position of the tapped items. Returns false and leaves the camera alone when the
+     * map is already at its maximum zoom, when no item position is known, or when every item sits
+     * on the same coordinate, since zooming cannot split such a cluster.
+     */
+    private boolean zoomIntoCluster(List<MapItem> items) {
+        float currentZoom = baiduMap.getMapStatus().zoom;
+        float maxZoom = baiduMap.getMaxZoomLevel();
+        if (currentZoom >= maxZoom) {
+            return false;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        int known = 0;
+        LatLng first = null;
+        boolean allSame = true;
+        for (int i = 0; i < items.size(); i++) {
+            LatLng position = itemPositions.get(items.get(i));
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                allSame = false;
+            }
+            latSum += position.latitude;
+            lngSum += position.longitude;
+            known++;
+        }
+        if (known == 0 || allSame) {
+            return false;
+        }
+        LatLng center = new LatLng(latSum / known, lngSum / known);
+        float targetZoom = Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom);
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(targetZoom).build());
+        baiduMap.setMapStatus(u);
+        return true;
+    }
+
     @Override
     public void onFootprintRecordSuccess(final FootprintBean footprintBean) {
         this.footprintBean = footprintBean;
@@ -214,6 +272,11 @@
                     @Override
                     public boolean onClusterClick(Cluster<MapItem> cluster) {
                         ArrayList<MapItem> items = (ArrayList<MapItem>) cluster.getItems();
+                        // While zooming can still pull the points apart, the tap moves the camera
+                        // in and the list screen is not opened.
+                        if (zoomIntoCluster(items)) {
+                            return false;
+                        }
                         // Each item's ids string is appended with nothing in between; items whose
                         // ids are "a" and "b" give "ab".
                         String ids = "";
